The mission step that prepares the camera and takes a photo does not report its outcome reliably. If switching the camera mode fails, the execution listener hears nothing, so the mission can hang without an offer to skip or retry. Passing takePicture as false still takes a photo. Cancelling the mission is recorded and reported as a failed photo, and on success the listener is notified before takeImage is set. Each of these cases should be reported truthfully. With takePicture false, takeImage should stay untouched. Existing status texts and missions that request a photo must keep working.

The step promises to report either success or a TakePhotoMissionError to the execution listener, but the body of onExecuting only keeps that promise for part of its work. The call to setCameraModeCapturingForMission stands before the try, and its own comment admits that a failure there is not reported as a TakePhotoMissionError. The exception leaves the launch block and goes to whatever handles uncaught failures in coroutineScope. The listener gets no call, and mission.takeImage keeps its previous value.

Three more gaps sit in the same few lines. The constructor takes takePicture, but the launch block calls takePhotoForMission without checking it. The catch clause takes every Exception, and CancellationException is one, so stopping the scope while a photo is being taken can look like a camera failure. Finally, the success path calls onMissionExecutedSuccessfully before it writes takeImage, so a listener that reads or saves the mission inside that callback sees a stale status.

The mode switch belongs inside the existing try. A second try around it would need its own copy of the failure handling, although the reaction is the same: log, record, and let the user skip or retry. Retrying reruns onExecuting, so it repeats the mode switch as well, which is exactly what a failed switch needs. I leave the switch outside the retry call, because wrapping it would issue extra camera commands that nobody asks for here.

For example, suppose setCameraModeCapturingForMission throws an IOException while takePicture is true. Under the present lines the listener is never called and takeImage is unchanged. Under the new lines the catch clause handles the exception, takeImage becomes a text that begins with Failed and ends with the closing bracket from buildTakeImageStatus, and the failure handling that already serves photo errors runs. I keep that format for both kinds of failure, because saved missions or a server probably hold these texts.

With takePicture false, the present lines still take a photo and write Successfully. The new lines switch the mode, skip the photo and report success, while takeImage keeps the value it had. I prefer leaving the field alone to inventing a third status, since a reader of takeImage may not know a new word. The same rule has to hold when the mode switch fails, so the check for takePicture goes into one small function, recordTakeImageStatus, that both the success and the failure path use. The builders for point missions and square missions both pass true, so their steps still request a photo.

Cancellation needs some care. Rethrowing every CancellationException would be the obvious answer, but TimeoutCancellationException is a subclass of it. If a camera call uses withTimeout internally, its expiry would then end the step silently, which is the very problem I want to remove. Calling ensureActive at the start of the catch clause asks the right question instead: is this coroutine itself cancelled? If so, it throws and nothing is recorded or reported. If not, the timeout counts as an ordinary failure. A genuine camera error that arrives after cancellation is dropped too, which is acceptable because the mission is already stopping.

On success I write the status first and call the listener second. The listener call stays inside the try, so an exception thrown by the listener is still treated as a failure of the step, as it is now. In that case the Successfully text is overwritten with a Failed one, so the final value matches what the present lines leave behind. Moving the call out of the try would let such exceptions escape into the scope, and that is a different decision from the one at hand.

The comments have to follow the behaviour. The description at the top of the file must say that the photo depends on takePicture, that any failing part of the step leads to a TakePhotoMissionError, and that a cancelled step reports nothing. The comment about the call outside the try becomes false and goes away. The constructor parameter deserves a short explanation, because its effect on takeImage is not obvious from its name.

Tests should pin down each case with a fake camera controller and a recording listener. A failing mode switch must produce one error and a Failed status, and no photo attempt. With takePicture false there must be no photo call, an unchanged takeImage and one success. Cancelling the scope during the photo must leave both the listener and takeImage untouched, whereas a timeout raised within the camera call must still reach the listener as an error. On success, the listener should read Successfully from the mission during its callback.

@@ -1,7 +1,9 @@
 /*
  * A mission step that runs in a coroutine on the given scope, switches the camera to mission
- * capture mode and takes one photo. It records the outcome as text in the mission's takeImage
- * field, then reports either success or a TakePhotoMissionError to the execution listener.
+ * capture mode and, if takePicture is set, takes one photo. It records the outcome of a requested
+ * photo as text in the mission's takeImage field, then reports either success or, when any part
+ * of the step fails, a TakePhotoMissionError to the execution listener. A cancelled step records
+ * and reports nothing.
  */
 package com.lanvatro.sky.mission_execution.steps
 
@@ -10,6 +12,7 @@
 import com.lanvatro.sky.mission_execution.executor.CameraController
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -17,6 +20,8 @@
 class SetCameraModeCapturingForMission(
     var coroutineScope: CoroutineScope,
     val cameraController: CameraController,
+    // When false, the step only switches the camera mode: no photo is taken and
+    // mission.takeImage is left untouched.
     val takePicture: Boolean = true,
     val mission: Mission
 ) :
@@ -44,21 +49,39 @@
         return "$status$throwableDetails]"
     }
 
+    /**
+     * Records the outcome of the photo on the mission. A step that only switches the camera mode
+     * has no photo to report on, so it leaves the field as it is.
+     * */
+    private fun recordTakeImageStatus(status: String, throwable: Throwable? = null) {
+        if (!takePicture) {
+            return
+        }
+        mission.takeImage = buildTakeImageStatus(status = status, throwable = throwable)
+    }
+
     override fun onExecuting() {
         Timber.d("execute()")
         coroutineScope.launch {
-            // This call is outside the try, so a failure here is not reported as a
-            // TakePhotoMissionError.
-            cameraController.setCameraModeCapturingForMission()
             try {
-                retry({
-                    cameraController.takePhotoForMission()
-                }, 1)
+                // The mode switch is part of the step, so its failure is reported like that of
+                // the photo.
+                cameraController.setCameraModeCapturingForMission()
+                if (takePicture) {
+                    retry({
+                        cameraController.takePhotoForMission()
+                    }, 1)
+                }
 
+                // Recorded first, so that the listener already finds the new status.
+                recordTakeImageStatus(status = "Successfully")
                 executionListener?.onMissionExecutedSuccessfully()
-                mission.takeImage = buildTakeImageStatus(status = "Successfully")
             } catch (e: Exception) {
-                mission.takeImage = buildTakeImageStatus(status = "Failed", throwable = e)
+                // If this coroutine was cancelled, the mission was stopped and the camera did not
+                // fail, so this throws and nothing is recorded or reported. A timeout inside a
+                // camera call leaves the coroutine active and still counts as a failure.
+                ensureActive()
+                recordTakeImageStatus(status = "Failed", throwable = e)
 
                 Timber.e(e)
                 // Skipping reports the step as successful; retrying reruns onExecuting, which
